The clock checks can only compare readings taken a moment apart inside a single call, so they say nothing about whether the clock went backwards since some earlier point. A caller who already holds a Date or a millisecond reading should be able to get the same three verdicts, in the same wording, measured against that time. Each verdict, in the existing checks too, should rest on one fresh reading. Today the equality test reads the clock again, so a clock that steps back between the two tests is reported as moving forward. Existing calls must keep working.

Each of the six numbered checks stores System.currentTimeMillis() in t and at once compares it with further readings. The starting point is a local variable, created and dropped inside the call. A caller has no way to say "compare with this moment instead", although that is the more interesting question for a wall clock.

The readings sit next to each other, so the window they watch is tiny. A backward adjustment has to land between two adjacent statements for the "Time travelling, woo hoo!" branch to run. If the clock is corrected while a program does other work, none of these checks notices. The comparison is sound, but it is tied to a starting point that is too recent to be of much use.

The class already hands out the missing ingredient. Its Date getters, such as currentDate3, return a Date for the current moment, and a Date carries its millisecond value through getTime(). So the natural feature is a check that accepts such an earlier time. I want it to take a Date, because that is what this class gives its callers, and also a plain long, because that is what currentTimeMillis returns and what the checks themselves hold.

There is a second flaw in the way, and I don't want to copy it into something new. The if condition reads the clock, and the else-if condition reads it again. The existing comment in checkClock1 admits this and describes the case where the first read returns t and the next returns t+1. The final else is therefore reached by elimination across two different moments, not because any one reading was later than t.

With values, take t as 1000. Suppose the read in the first condition gives 1000 and the clock is then set back, so the second condition reads 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeded t. With a single stored reading of 1000, the equality test holds and the output is "Time stood still!", which is true of the two values compared.

So the shape I settle on is one method, checkClockSince(long t), that reads the clock once into now and tests now < t, then now == t, then falls through. With both tests on the same pair of numbers, the three branches are exactly less, equal and greater. The texts and their order stay as they are, so anything that matches on the printed lines still finds the same three strings.

The Date form only converts: it passes earlier.getTime() on. I don't keep the Date or modify it, which matters because Date is mutable and belongs to the caller. A null argument fails with a NullPointerException at getTime(), before anything is printed. That seems right to me, since there is no sensible verdict without a starting time, and an invented default would hide a mistake.

The numbered checks then become a single call that passes System.currentTimeMillis() as the starting point. Java evaluates the argument before entering the method, so the first reading is still taken before the second. I could leave the six bodies alone and only add the new methods, but then the same question would be answered by two slightly different rules in one class, and the double reading would survive in six places.

I also consider letting callers supply the clock itself, or adding a pause between the two readings. A replaceable clock mostly serves tests and still offers no way to say which moment to compare with. A pause would make the caller wait, and would need a decision about interruption. Accepting an earlier time leaves the caller free to do real work in between and needs nothing beyond Date and System.

For a longer span, take a Date holding 1700000000000. If the clock is later set back so that it reads 1699999400000, ten minutes earlier, the new check prints "Time travelling, woo hoo!". If it reads 1700003600000, an hour later, it prints "Ok, time still moving forward". Calling checkClock1() at either moment says nothing about that Date, because it starts from its own fresh reading.

One limit deserves a sentence in the documentation. The check compares two endpoints, so it sees only the net movement. If ten minutes of work pass and the clock is set back five minutes meanwhile, the new reading is still later than the old one and the verdict is the forward one. Detecting that would need a monotonic source such as System.nanoTime alongside the wall clock, which is a different feature. A time that was already in the future when passed in gives the travelling verdict, which follows from the same rule.

For existing callers the signatures stay put: six public void methods without arguments. What they can notice is confined to calls where the clock changes between the old second and third readings. There a tick forward from t to t+1 used to print the forward message and now prints "Time stood still!". The checks also now go through a public method, so a subclass that overrides it would affect them; I accept that for the sake of one shared rule.

The comments have to follow. The description at the top says the clock checks compare successive readings, which is no longer the whole story once a caller can bring a time of their own. The documentation on checkClock1 speaks of t and of the first branch, neither of which remains in that method, and the inline remark about a third reading becomes simply false. I reword the first two and let the last go, with the single reading explained where it now happens.

A test can pin most of this without touching the system clock by capturing System.out. A Date one hour ahead of now should give the travelling line, and new Date(0) should give the forward line, with the long form agreeing in both cases. The equal case depends on timing and can't be forced reliably, so I would only assert that checkClock1() to checkClock6() each print exactly one line and that it is one of the three known texts. A null Date should throw and print nothing.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed text, reads the clock and raises wrapped exceptions, with no fields and so no
  * shared state and no required call order. The static greeters write one Hello line each, and the
- * Date getters capture the current wall-clock time. The clock checks compare successive
- * System.currentTimeMillis readings and print one of three verdicts. The thrower methods turn a
- * checked Exception into an unchecked one, and the counting loops run ten empty passes.
+ * Date getters capture the current wall-clock time. The numbered clock checks compare two
+ * successive System.currentTimeMillis readings, and the checkClockSince methods compare a time
+ * the caller already holds with one new reading. All of them print one of the same three verdicts.
+ * The thrower methods turn a checked Exception into an unchecked one, and the counting loops run
+ * ten empty passes.
  */
 package app.ui.timing28;
 
@@ -64,18 +66,36 @@
     }
 
     /**
-     * t holds the first reading. currentTimeMillis follows the system wall clock, so a backward
-     * clock adjustment between reads can make the first branch run.
+     * Takes a first reading and compares it at once with a second one. The two are usually taken
+     * so close together that only a clock adjustment in that short gap can be noticed; use
+     * checkClockSince to cover a longer span.
      */
     public void checkClock1() {
-        long t = System.currentTimeMillis();
-
-        // Each condition calls the clock again, so the equality test uses a third reading. If this
-        // read returns t and the next returns t+1, neither earlier branch runs and the
-        // forward-moving message prints.
-        if (System.currentTimeMillis() < t) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date captured earlier, for example by one of the Date getters, and
+     * prints the verdict. The Date is only read, never kept or changed. A null Date raises a
+     * NullPointerException before anything is printed.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockSince(earlier.getTime());
+    }
+
+    /**
+     * Compares the clock with t, an earlier currentTimeMillis reading, and prints the verdict.
+     * currentTimeMillis follows the system wall clock, so a backward clock adjustment since t can
+     * make the first branch run. Only the net movement counts: an adjustment smaller than the time
+     * that has passed since t still gives the forward-moving message.
+     */
+    public void checkClockSince(long t) {
+        // One reading serves both tests, so the verdict always describes a single pair of values.
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,15 +103,7 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -115,15 +127,7 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -136,15 +140,7 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate3() {
@@ -192,15 +188,7 @@
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate5() {
@@ -217,15 +205,7 @@
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
